Two-player mode makes you pick the partner's phone from the device list every time. You press the connect button, wait for the picker, find the same phone again, and only then are you redialled. This is tedious when two people play together often or the link drops mid-game. The app should remember the partner last chosen in the picker, even across restarts, and let a long press on the connect button dial that partner straight away. If no usable partner is remembered, the long press should open the picker as a short press does.

Today the only way to reach a partner is through the device picker. The click listener on `tblconnect` starts `DeviceListActivity` for `REQUEST_CONNECT_DEVICE`. When that result comes back with `RESULT_OK`, `onActivityResult` reads `EXTRA_DEVICE_ADDRESS` from the returned intent and turns it into a `BluetoothDevice` with `getRemoteDevice`. It then hands the device to `mService.connect`. The address is used once and thrown away. The next connection, whether after a dropped link or on a later day, goes through the picker again, even though it is almost always the same phone.

There is no long-click listener on `tblconnect`. A long press on it is therefore probably treated by the framework as an ordinary press and opens the picker too. That makes the long press a natural, free gesture for "dial the same partner again". It needs no new button or layout change, and the short press keeps doing exactly what it does now.

Remembering the partner has to outlive the activity, because the useful case is coming back later. A field on the activity would be lost as soon as the screen is destroyed. So I keep the address in a small private `SharedPreferences` file, named by a constant next to the request codes, under its own key. I store the plain address string that the picker already returns. I don't store a device name, because `getRemoteDevice` needs the address. The `MESSAGE_DEVICE_NAME` message the handler receives carries only a name, so it can't serve as the source.

I save the address in the picker branch of `onActivityResult`, right after the connect call. That way a failed attempt still leaves the chosen phone remembered. This is what the user wants: they picked that phone, and a retry with a long press is exactly the point. I don't try to save on `STATE_CONNECTED`. The handler doesn't know which address the state belongs to, and tying the saved address to a successful handshake would add bookkeeping for little gain.

The redial path needs guards that the picker path gets for free. First, `mService` is null while Bluetooth is off and the enable request is still pending. The existing button code already covers that case by showing `R.string.not_connected`, so the long press does the same instead of dereferencing null. Second, if the service is already `STATE_CONNECTED` or `STATE_CONNECTING`, the long press does nothing. Calling `connect` then would probably tear down a working link or restart a dial in progress just because a finger lingered. The title already tells the user which of those states they are in, through the handler's `MESSAGE_STATE_CHANGE` and `MESSAGE_DEVICE_NAME` cases. Third, the stored string comes from disk, not from the picker. `getRemoteDevice` throws on a malformed address, so I check the string with `BluetoothAdapter.checkBluetoothAddress` first. If the check fails, I drop the key so the bad value doesn't come back, and fall back to the picker. If nothing is stored at all, I fall back to the picker too, without touching the preferences.

I considered reusing one helper that validates and connects for both paths. I decided against it. The picker hands back addresses of devices it just listed, and today a bad one would throw from `getRemoteDevice`. Routing the picker through the validating helper would quietly change that behaviour, which nobody asked for. So the shared piece, `connectTo`, does only what the picker branch did before: `getRemoteDevice`, then `connect`. The validation lives in the redial method alone. The picker launch moves into its own small method because the short press and the fallback both need it. The intent and request code it builds stay exactly as they are in the click listener now.

For writing I use `edit().putString(...).commit()` and `edit().remove(...).commit()`. The value is a few bytes, written only on a picker result or a bad-address cleanup. `commit` keeps the code as plain as the rest of this old-style activity, which still uses the deprecated `SoundPool` constructor, and avoids leaning on anything newer. Reading uses `getString` with a null default, so "nothing saved" is simply null.

The long-click listener returns true. That consumes the gesture, so the framework does not also run the short-press click and open the picker on top of a redial. Without that, a long press with a saved partner would dial and show the picker at once.

Two examples show the difference. Suppose the user earlier picked a phone whose address is "00:11:22:33:44:55" and the service is listening. Today a long press on the connect button opens the picker, and the user must find that phone again. With the change, the long press reads "00:11:22:33:44:55" from the preferences, the address passes `checkBluetoothAddress`, and `connectTo` calls `mService.connect` with that device. The title then moves to "connecting" through the handler as it does for a picker connection. Now suppose nothing has ever been picked. Today and after the change alike, the long press ends in the picker. The difference is that the picker is now opened deliberately by the redial method. A garbled saved value such as "xyz" is removed, and the picker opens.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the short-press, discoverable and sound buttons are untouched. The Robolectric test builds the activity with `setup()`, and that still works. The new constants are package-visible like the request codes, so a test can read the same preferences file. I also make the redial method package-visible so a test can call it without simulating a long press.

The top-of-file summary says the picker's result dials the partner and that `onDestroy` stops the service. It needs a clause about remembering the partner and the long-press redial. Otherwise it would be incomplete about what the connect button does. The imports gain `SharedPreferences` and `OnLongClickListener`.

A test should pin down four things. After a picker result carrying an address, the preferences hold that address under the key. A long press with a valid saved address while the service is idle calls `connect` and starts no activity. A long press with an invalid saved address clears the key and starts `DeviceListActivity` for `REQUEST_CONNECT_DEVICE`. A long press while the service reports `STATE_CONNECTED` neither connects nor opens the picker. The Bluetooth-off case, where `mService` is still null, should show the not-connected toast and start nothing.

@@ -3,8 +3,9 @@
  * partner through BlueService, and numbers the partner sends arrive as Handler messages and are
  * played from a SoundPool loaded with the same sounds. onCreate loads the sounds and wires the
  * views. onStart either asks for Bluetooth to be turned on or creates the service. onResume starts
- * listening when the service is idle. The device picker's result dials the partner, and onDestroy
- * stops the service and releases the pool.
+ * listening when the service is idle. The device picker's result dials the partner and is
+ * remembered, so a long press on the connect button dials the same partner again without the
+ * picker. onDestroy stops the service and releases the pool.
  */
 package com.syvefen.mania;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
 /**
@@ -29,6 +32,13 @@
 
 	static final int REQUEST_CONNECT_DEVICE = 1;
 	static final int REQUEST_ENABLE_BT = 2;
+
+	/**
+	 * The partner chosen last in the device picker is kept in this private preferences file under
+	 * KEY_LAST_DEVICE, as the address string the picker returns, so that it survives restarts.
+	 */
+	static final String PREFS_NAME = "blue";
+	static final String KEY_LAST_DEVICE = "last_device";
 
 	/**
 	 * Tasti and Suoni are parallel arrays: the button at index i sends i+1, and a received n plays
@@ -121,7 +131,14 @@
 
 		findViewById(R.id.tblconnect).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {	// sceglie il telefono del partner
-				startActivityForResult(new Intent(BlueActivity.this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+				openDeviceList();
+			}
+		});
+		findViewById(R.id.tblconnect).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {	// richiama l'ultimo partner
+				redialLastDevice();
+				// Consumes the long press, so the short-press picker doesn't open on top of it.
+				return true;
 			}
 		});
 		OnClickListener discoverable = new OnClickListener() {
@@ -165,8 +182,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
 			String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-			mService.connect(device);
+			connectTo(address);
+			// Remembered even if this attempt fails, so a long press can retry the same phone.
+			saveLastDevice(address);
 		} else if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
 				mService = new BlueService(mBluetoothAdapter, mHandler);
@@ -177,6 +195,60 @@
 		}
 	}
 
+	/**
+	 * Opens the device picker; its choice comes back to onActivityResult as REQUEST_CONNECT_DEVICE.
+	 */
+	private void openDeviceList() {
+		startActivityForResult(new Intent(BlueActivity.this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
+	 * Dials the device at address through the service. getRemoteDevice rejects a malformed
+	 * address, so callers pass only addresses from the picker or ones already checked.
+	 */
+	private void connectTo(String address) {
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mService.connect(device);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveLastDevice(String address) {
+		prefs().edit().putString(KEY_LAST_DEVICE, address).commit();
+	}
+
+	/**
+	 * Long press on the connect button: dials the partner remembered from the picker. While the
+	 * link is up or being set up nothing happens, so a live connection isn't dropped. With no
+	 * usable saved address the picker opens, as for a short press.
+	 */
+	void redialLastDevice() {
+		// mService stays null until Bluetooth is on, as for the sound buttons.
+		if (mService == null) {
+			Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int state = mService.getState();
+		if (state == BlueService.STATE_CONNECTED || state == BlueService.STATE_CONNECTING) {
+			return;
+		}
+		String address = prefs().getString(KEY_LAST_DEVICE, null);
+		if (address == null) {
+			openDeviceList();
+			return;
+		}
+		// The saved string comes from disk, not from the picker, so it is checked before use;
+		// a bad one is forgotten so it doesn't come back.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			prefs().edit().remove(KEY_LAST_DEVICE).commit();
+			openDeviceList();
+			return;
+		}
+		connectTo(address);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
